The Medx contour writer provider advertises its format under the single name "medx" and the single suffix "roi", both in lower case. Anyone who asks for a writer for "Medx" or "MEDX", or who saves to a file ending in ".ROI", gives a spelling the provider never claims, so an exact lookup finds no writer. The all-capitals and capitalised spellings of the name and the suffix should be advertised too, whatever the machine's default locale. The lower-case spellings must stay first. Listings of names and suffixes will grow accordingly; the MIME type should stay as it is.

The provider describes itself through static arrays, and the header comment says the constructor hands them to ContourWriterSpi. Today `_formatNames` holds only "medx" and `_fileSuffixes` holds only "roi". Those two strings are everything the provider claims about what it can be called and which files it writes. The comments in the same class spell the format "Medx", so the class does not even advertise the spelling its own documentation uses.

Whether this hurts depends on how a lookup compares strings. The registry code is elsewhere, but it is probably modelled on the standard image plug-in lookup, where names and suffixes are compared exactly; that still has to be checked. If so, a request for "Medx" is compared with "medx", does not match, and the caller gets no writer. A suffix taken from SCAN.ROI gives "ROI", which fails against "roi" in the same way. Upper-case suffixes are ordinary on files that come from systems that ignore case, so this is a realistic input rather than an odd one.

I could try to make the comparison itself ignore case, but that belongs to the lookup and would affect every format, not just this one. What this class controls is the list of spellings it claims, and claiming several is the usual convention for such providers: the standard image plug-ins list both "jpg" and "JPG". If the lookup turns out to ignore case already, the extra entries are redundant but do no harm to matching.

I could also type the spellings out by hand in both arrays. I prefer a small private helper, `_withCaseVariants`, because the name and the suffix should follow one rule, and a suffix or name added later then gets the same treatment without anyone having to remember it. For each entry it gives the entry as written, then all capitals, then the first letter capitalised. So `_formatNames` goes from "medx" alone to "medx", "MEDX", "Medx", and `_fileSuffixes` goes from "roi" alone to "roi", "ROI", "Roi". A request for "Medx", which equals nothing in the present array, equals the third entry of the new one.

The locale matters here more than it first appears. A plain `toUpperCase()` uses the default locale, and under a Turkish one the "i" in "roi" becomes a dotted capital, so the result would not equal "ROI". The provider would then miss exactly the suffix this is meant to cover, and only on some machines. Passing `Locale.ENGLISH` to both conversions fixes the outcome everywhere, and `Locale` is already used in this class.

Order is the other thing to protect. Code that wants a default suffix or a display name probably takes the first element of the array, so the spelling as written has to come first. With one entry in each array, the helper leaves "medx" and "roi" at index zero. What does change for callers is the length: anything that lists writer format names or suffixes, such as a file chooser, may now show three spellings instead of one. That is the normal cost of the convention, and I accept it.

I am leaving `_mimeTypes` alone, since "contour/medx" is written in lower case by convention and nobody types it as a file name. Irregular mixtures such as "mEdX" stay unclaimed as well; covering every combination would swell the lists for inputs that hardly occur. The paired reader provider probably has the same narrow lists and should be looked at separately, because a user who can save under a name will expect to open it under that name.

A test should construct the provider and check the format names and suffixes in full, including their order, so that the lower-case entry cannot slip from first place. It should also do this with the default locale set to Turkish before the class is loaded, because the arrays are filled once during static initialisation, and confirm that the second suffix is plain "ROI". Finally it should confirm that the MIME types still hold just the one entry.

@@ -1,6 +1,7 @@
 /*
- * Registers a contour-writer provider for the Medx format. The static arrays give the format name,
- * file suffix, MIME type and output type, and the constructor passes them to ContourWriterSpi
+ * Registers a contour-writer provider for the Medx format. The static arrays give the format names,
+ * file suffixes, MIME type and output type, with each name and suffix in its common letter cases,
+ * and the constructor passes them to ContourWriterSpi
  * along with the writer class name, the paired reader provider and the metadata format names and
  * classes. createWriterInstance then builds MedxContourWriter objects tied to this provider.
  */
@@ -17,6 +18,10 @@
  *  This is the MedxContourWriterSpi.  It returns an MedxContourWriter Instance
  *  for Medx files.
  *
+ *  The format name and the file suffix are advertised in lower case, in upper
+ *  case and capitalised, so that "Medx" or a file ending in ".ROI" is claimed
+ *  as well. The lower case spelling always comes first.
+ *
  *  @see      edu.ucla.loni.contourio.spi.ContourWriterSpi
  *  @see      edu.ucla.loni.medx.plugin.MedxContourWriter
  */
@@ -27,8 +32,9 @@
    private static String _vendorName = "Laboratory of Neuro Imaging (LONI)";
    private static String _version = "1.0";
 
-   private static String[] _formatNames = {"medx"};
-   private static String[] _fileSuffixes = {"roi"};
+   // Names and suffixes may be compared exactly, so the common letter cases are all listed.
+   private static String[] _formatNames = _withCaseVariants(new String[] {"medx"});
+   private static String[] _fileSuffixes = _withCaseVariants(new String[] {"roi"});
    private static String[] _mimeTypes = {"contour/medx"};
 
    private static String _writer = MedxContourWriter.class.getName();
@@ -64,4 +70,30 @@
       // Each call returns a new writer, which keeps this provider as its originating provider.
       return new MedxContourWriter(this);
    }
+
+   /**
+    * Lists each name as written, then in upper case, then with a capital first letter.
+    *
+    * @param names Non-empty names in lower case.
+    *
+    * @return New array with three spellings for each name, in the order of the names.
+    */
+   private static String[] _withCaseVariants(String[] names)
+   {
+      String[] variants = new String[names.length * 3];
+
+      for (int i = 0; i < names.length; i++) {
+         String name = names[i];
+
+         // A fixed locale is needed: in a Turkish default locale "roi" would not become "ROI".
+         String upper = name.toUpperCase(Locale.ENGLISH);
+         String first = name.substring(0, 1).toUpperCase(Locale.ENGLISH);
+
+         variants[3 * i] = name;
+         variants[3 * i + 1] = upper;
+         variants[3 * i + 2] = first + name.substring(1);
+      }
+
+      return variants;
+   }
 }
